During neck calibration the user is asked to hold still and follow voice guidance while the progress bar fills. Nothing stops the phone's display from timing out meanwhile, so on a short screen timeout the screen can go dark mid-run and the user loses sight of the progress and any failure message. The screen should stay awake while a calibration run is actually reporting progress. It should be allowed to sleep again once the run completes, is cancelled, is waiting on the stop question, or the screen is closed, so the display is never held on indefinitely.

The activity drives its progress UI from reports that reach animateProgress. Each report cancels any running animator and starts a new ValueAnimator from the bar's current value to ten times the reported percent, over 5000 ms with a decelerating curve. The run itself can take many such reports. The window is never told to stay awake, so the system screen timeout applies as usual. Someone sitting still with earbuds in, not touching the phone, is exactly the user a short timeout catches. When the display sleeps they miss the progress text, the red failure colouring from updateProgressColor, and the stop dialog.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON from WindowManager.LayoutParams, added and cleared through getWindow(). I prefer it over a wake lock. It needs no permission, it only applies while this window is visible, and the system drops it with the window. I also prefer it over View.setKeepScreenOn on some layout view. The activity already owns the lifecycle decisions, and a window-level flag does not depend on which view the layout happens to supply.

The harder question is when a run counts as "in progress". calibrationState looks like the obvious signal, since onDestroy treats anything comparing above 1 as running. But it is assigned outside these lines, in the step that handles the handler messages, and hooking every assignment would mean touching other classes. Progress reports are a signal this file fully owns: every report passes through animateProgress. So I take the hold there. A report below 100 means the run is underway. A report of 100 is the end, and as far as I know the progress listener sends it on completion together with the chime. So in animateProgress I set the hold to progress < 100, just before the animator starts. For example, a report of 40 with the bar at 250 animates 250 to 400 as today and now also keeps the screen on. A final report of 100 animates toward 1000 as today and releases the hold. The last stretch of the bar still plays, and five seconds is far shorter than any screen timeout.

Releasing on the other exits also matters, otherwise the flag could outlive the run. cancelCalibration is the common reset path. It drops queued state-7 messages and returns calibrationState to 1, and the failure handling in the step calls it as well. I release the hold there. onDestroy only calls cancelCalibration when the state ranks above 1, so a screen closed at rest would skip that path. I therefore release the hold unconditionally in onDestroy too, right after the conditional cancel, and extend the teardown-order comment to match.

The stop dialog is a deliberate pause. showStopDialog pauses the animator and removes pending state-7 messages so the run does not advance while the question is open. The dialog is not cancelable, so an unattended phone could sit on it forever. Holding the screen on there would light the display indefinitely, so I release the hold when the dialog opens. If the user answers "back to calibrating", the next progress report goes through animateProgress again and restores the hold. If they stop, the cancel path leaves it released. I update the comment above those calls to say so.

To keep this safe to call from several places, I put the logic in one small method that records the current state in a boolean field and returns early when nothing changes. Repeated reports of 20, 30 and 40 then touch the window once, not on every report. The double release from cancelCalibration followed by the unconditional one in onDestroy is also a no-op. I log changes with the same tag and logging call the rest of the file uses. The field starts false, matching a window without the flag.

On threading, animateProgress already touches progressBar and creates animators, so it runs on the UI thread. showStopDialog builds an AlertDialog, and onDestroy is a lifecycle callback, so both are on the UI thread as well. cancelCalibration is called from onDestroy and from the step code driven by uiHandler, which is bound to the creating thread's looper. So every place that changes the flag is on the main thread, and the field needs no synchronisation.

Nothing visible to callers changes. The progress listener still calls animateProgress, pauseProgressAnimator, playChime2 and sendStateNow as before. The click listener and the status receiver still read calibrationState and send states the same way. The step still calls cancelCalibration and removePendingMessages with the same effects on messages and state. The new public members are the isKeepingScreenOn field and the helper, which other code may call if a later step needs to hold or release the screen itself. No stored data, result code or broadcast is touched.

Edge cases. A first report of 0 takes the hold, which is right because the run has started. If progress ever arrived above 100, the comparison still treats it as finished. If the activity is recreated, the old window goes away with its flag, and the new instance starts with the field false. That is consistent because nothing has been reported to it yet.

A test should pin down four things. The flag is present after a report of, say, 40. It is absent after a report of 100. It is absent after showStopDialog and after cancelCalibration. It returns after a further report following the dialog. A last check: destroying the activity at calibrationState 1, with the hold taken by an earlier report, still leaves the window without the flag.

@@ -64,6 +64,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -125,12 +126,37 @@
     public int calibrationState = 1;
 
     /**
+     * Whether the window currently holds FLAG_KEEP_SCREEN_ON. Taken while progress below 100 is
+     * being reported, released on completion, cancel, the stop dialog and destroy.
+     */
+    public boolean isKeepingScreenOn = false;
+
+    /**
      * Queued state-7 messages are dropped before the reset so none of them fires after the cancel.
+     * The screen is no longer held awake once the run is cancelled.
      */
     public final void cancelCalibration() {
         com.bumptech.glide.e_2.s("Zenith_NeckCalibrationActivity", "cancelNeckCalibratorCal");
         removePendingMessages();
         calibrationState = 1;
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the earbuds are being calibrated, so the screen does not time
+     * out in the middle of a run. Calls that do not change the current value do nothing.
+     */
+    public final void updateKeepScreenOn(boolean keepOn) {
+        if (isKeepingScreenOn == keepOn) {
+            return;
+        }
+        com.bumptech.glide.e_2.s("Zenith_NeckCalibrationActivity", "updateKeepScreenOn : " + keepOn);
+        isKeepingScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -252,7 +278,8 @@
     @Override
     public final void onDestroy() {
         // Teardown order: voice guide exit, release the chime, stop TTS, cancel only a running
-        // state, dismiss the stop dialog, detach the calibrator listener, then unregister.
+        // state, release the screen, dismiss the stop dialog, detach the calibrator listener, then
+        // unregister.
         if (voiceGuide != null) {
             voiceGuide.onStepExit();
         }
@@ -263,6 +290,9 @@
         if (AutoUpdateModes.compare(calibrationState, 1) > 0) {
             cancelCalibration();
         }
+        // Released even when nothing was cancelled, since a hold taken by an earlier report must
+        // not outlive the screen.
+        updateKeepScreenOn(false);
         if (stopDialog != null) {
             stopDialog.dismiss();
         }
@@ -325,9 +355,11 @@
 
     public static void showStopDialog(NeckCalibrationActivity activity) {
         // Pausing the bar and dropping state-7 messages keeps calibration from advancing while the
-        // question is open.
+        // question is open. The screen is allowed to sleep while the dialog waits; the next progress
+        // report takes the hold again.
         activity.pauseProgressAnimator();
         activity.removePendingMessages();
+        activity.updateKeepScreenOn(false);
         // A new dialog is built only when none is showing, so repeated back presses do not stack
         // dialogs. It is not cancelable, so one of the two buttons must close it.
         if (activity.stopDialog == null || !activity.stopDialog.isShowing()) {
@@ -360,6 +392,9 @@
         activity.progressAnimator.setDuration(5000); //ms
         activity.progressAnimator.setInterpolator(new DecelerateInterpolator());
         activity.progressAnimator.addUpdateListener(new AnimatorUpdateDispatcher(7, activity));
+        // Progress below 100 means the run is still going, so the display is kept awake; the final
+        // report of 100 releases it while the bar finishes its last stretch.
+        activity.updateKeepScreenOn(progress < 100);
         activity.progressAnimator.start();
     }
 
